On the intermediary store page, the only thing the share icon offers is the share flow. Someone who just wants the page link, to paste into a note or message, has no direct way to get it. Holding the icon should copy the link and confirm it.

Today the share icon has only a click listener. A tap reaches the `share_image` case, which builds the store page URL from `companyId` in a local variable and passes it straight to `ShareFunctionUtil.share`. Nothing else on the screen can use that address, and holding the icon has no behaviour of its own. For a quick paste elsewhere, the share flow is a detour.

A long press on the same icon suits this best, because it needs no new view in the layout and leaves the tap as it is. A separate copy button would mean changing the layout for a secondary action. The URL has to be the same for both gestures, so I move its construction into `getStoreUrl()` and let the click case call that. Repeating the concatenation in the new listener would let the two links drift apart.

With company id 42, a tap now shares an address ending in /intermediary/42.htm, and it still does so afterwards because the expression is unchanged. Holding the icon for the same store puts that exact string on the clipboard as plain text and shows a short toast. The long-press handler has to return true: if it returned false, releasing the finger would still count as a click, and the share flow would open right after the copy. The toast matters because a clipboard write is otherwise silent on many Android versions. Newer ones may show their own notice too, which I accept.

The clipboard and toast classes are part of the platform, so only imports are needed. A test should pin down three things: a long press leaves the store address for the given id on the clipboard, it does not start sharing, and a tap still shares the same address without touching the clipboard.

@@ -8,10 +8,13 @@
  */
 package com.miretia.xiaoer_public.function_package.house.intermediary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.ClickCallback;
@@ -83,6 +86,21 @@
 
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.share_image).setOnClickListener(this);
+        // A long press copies the link. Returning true keeps the click from opening the share too.
+        findViewById(R.id.share_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("门店链接", getStoreUrl()));
+                Toast.makeText(IntermediaryStoresActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String getStoreUrl() {
+        // For example, company id 42 yields a URL ending in /intermediary/42.htm.
+        return "https://m.house-app.example/intermediary/" + companyId + ".htm";
     }
 
     private void setupViews() {
@@ -125,8 +143,7 @@
                 finish();
                 break;
             case R.id.share_image:
-                // For example, company id 42 yields a URL ending in /intermediary/42.htm.
-                String organizationUrl = "https://m.house-app.example/intermediary/" + companyId + ".htm";
+                String organizationUrl = getStoreUrl();
                 ShareFunctionUtil.share(this,
                         companyName, organizationUrl, null,
                         companyLogo, R.drawable.page_zjmd_img_mdt, shareDescription);
